The router tests check that each router sets the paths it should, but hardly check that routers leave other edges alone. The router for c is never shown to skip the edges between a and b, and the free router for ab is never shown to skip ba or ca. The profile test covers only one profile. It never switches a router between two profiles. It never checks that a removed profile stops resolving and can no longer be applied. Please extend the tests to cover these cases so regressions in edge coverage or profile switching get caught.

The file has two tests. The first, eachRouterRoutesItsEdges, drives the pair router for a and b, the router for c, the free router for ab and the shared default router. After each one it checks a path against straight lines between node centers. The second, appliedProfileChangesPaths, registers one profile called "down" and applies it twice to the router for c. It checks that the listener ran once and that ca.path became the constant line, then checks that bad registrations throw and that removal drops the name from the live set.

The header promises that each router sets paths only on the edges it covers. The first test checks that only once, with assertNull(ca.path) after the pair router. When the router for c runs, ab.path and ba.path already hold the pair router's lines, (5, 5)→(105, 5) and (105, 5)→(5, 5). If the router for c wrongly rerouted them it would write the same values, and nothing would notice. The free router for ab has the same gap. After the clearing line, ab and ca are null but ba still holds (105, 5)→(5, 5), and nothing afterwards looks at ba, or at ca before the shared router routes it. A free router that routed every edge of its source node would still pass.

To close this without inventing new fixtures, I clear ab.path and ba.path just before factory.createRouter(c).route(). Afterwards I assert they are still null next to the existing ca check. Clearing is the only way to make the check mean anything, because those paths would otherwise be rewritten with identical values. For the free router I widen the clearing line to include ba. After createFreeRouter(ab).route() I assert that ba.path and ca.path are both null. ab stays (5, 5)→(105, 5) as today. The later shared-router block checks ca after shared.edges.add(ca). It still sees ca go from null to (5, 55)→(5, 5), so that assertion keeps its meaning. The existing ab.path = ca.path = null clear becomes partly redundant once ab was already cleared, but I keep ab in it so the comment above it stays true as written.

On the profile side, the removal at the end only checks that "down" leaves getProfileNames. A registry could drop the name from the set but keep the components in its lookup, or still let applyProfile succeed by name. I follow removeProfile("down") with two checks. getComponent("down", PathCalculator.class) must now be null, the same answer as for the never-registered "x". applyProfile on the router with "down" must throw IllegalArgumentException, as it already does for "x". The router variable is never reassigned, so it can go in the lambda just like the existing assertThrows for "x".

The bigger gap is switching. The test never applies a second profile to a router that already has one. Applying twice notifies once, so the registry probably remembers the current profile per router. That makes switching a separate path worth pinning. I add a test that registers "left" and "right". Their PathCalculators return line(0, 0, -9, 0) and line(0, 0, 9, 0), and each has its own counter behind its own ProfileListener. As in the existing test, I bind the lambdas to typed locals before putting them in the raw maps. That keeps the file's style and gives the lambdas a target type.

Applying "left" to the router for c must turn ca.path into (0, 0)→(-9, 0). The existing test already relies on applyProfile rerouting at once, since it checks ca.path without calling route(). Applying "right" then must turn it into (0, 0)→(9, 0), and afterwards each counter must be exactly 1. That catches a registry that treats any second apply as a repeat and skips it, which would leave the path at the left line and right at 0. It also catches one that notifies every registered listener, which would push left to 2. I do not assert what happens if "left" is applied again after "right". The header only promises the once-per-repeat rule for the same profile, and I do not want to guess past it.

The new test also removes "left" while "right" is still registered. It checks that "left" leaves the live name set, that "right" stays in it, and that getComponent("right", PathCalculator.class) still returns the same right calculator instance. Removing one profile must not disturb another. Then it removes "right" and checks that name is gone too, so the static registry holds nothing extra for later tests.

Because ProfiledRouter.registry is static, both profile tests must use names the other does not, and both must clean up. "down", "left" and "right" are distinct, and each is removed at the end of its test. The fresh NodeItem and EdgeItem fields per test instance mean paths never carry over between methods.

Finally, the header comment gets extended to say that removed names throw as well as unknown ones. It also says that switching between profiles reroutes with the second and notifies each listener once, and that no router touches an edge outside its own. No existing assertion is dropped or loosened. Every call in the new lines other than assertTrue is a call the file already makes in the same shape.

@@ -2,7 +2,9 @@
  * Checks that each router from DefaultRouterFactory sets paths only on the edges it covers, and
  * that profiles in ProfiledRouter.registry swap in their own components. Paths run straight
  * between node centers. A profile needs both a PathCalculator and a BendHandler. Applying it twice
- * notifies its ProfileListener once, and unknown names throw.
+ * notifies its ProfileListener once, and unknown or removed names throw. Switching between two
+ * profiles reroutes with the second and notifies each listener once, and no router touches an
+ * edge outside its own.
  */
 package app.table;
 
@@ -33,13 +35,20 @@
       assertEquals(line(105, 5, 5, 5), ba.path);
       // The pair router for a and b routes both directions between them but not ca.
       assertNull(ca.path);
+      ab.path = ba.path = null;
       factory.createRouter(c).route();
       assertEquals(line(5, 55, 5, 5), ca.path);
+      // The router for c leaves the edges between a and b alone.
+      assertNull(ab.path);
+      assertNull(ba.path);
 
       // Cleared so the next assertions show which router set each path.
-      ab.path = ca.path = null;
+      ab.path = ba.path = ca.path = null;
       factory.createFreeRouter(ab).route();
       assertEquals(line(5, 5, 105, 5), ab.path);
+      // The free router covers ab alone, not the reverse edge or other edges of a.
+      assertNull(ba.path);
+      assertNull(ca.path);
       DefaultRouter shared = (DefaultRouter) factory.getDefaultRouter();
       // The shared router routes ca only once it is in its edges list.
       shared.edges.add(ca);
@@ -81,5 +90,44 @@
       assertFalse(names.contains("bad"));
       registry.removeProfile("down");
       assertFalse(names.contains("down"));
+      // A removed profile no longer resolves and can no longer be applied.
+      assertNull(registry.getComponent("down", PathCalculator.class));
+      assertThrows(IllegalArgumentException.class, () -> registry.applyProfile((ProfiledRouter) router, "down"));
+   }
+
+   @Test
+   void switchingProfilesNotifiesEachListener() {
+      RouterProfileRegistry registry = ProfiledRouter.registry;
+      int[] left = {0}, right = {0};
+      PathCalculator leftPath = e -> line(0, 0, -9, 0), rightPath = e -> line(0, 0, 9, 0);
+      ProfileListener leftCallback = r -> left[0]++, rightCallback = r -> right[0]++;
+      Map leftComponents = registry.createDefaultComponents();
+      leftComponents.put(PathCalculator.class, leftPath);
+      leftComponents.put(ProfileListener.class, leftCallback);
+      Map rightComponents = registry.createDefaultComponents();
+      rightComponents.put(PathCalculator.class, rightPath);
+      rightComponents.put(ProfileListener.class, rightCallback);
+      registry.registerProfile("left", leftComponents);
+      registry.registerProfile("right", rightComponents);
+      Set names = registry.getProfileNames();
+      assertTrue(names.contains("left"));
+      assertTrue(names.contains("right"));
+
+      // Switching reroutes with the second profile and notifies only its own listener.
+      Router router = factory.createRouter(c);
+      registry.applyProfile((ProfiledRouter) router, "left");
+      assertEquals(line(0, 0, -9, 0), ca.path);
+      registry.applyProfile((ProfiledRouter) router, "right");
+      assertEquals(line(0, 0, 9, 0), ca.path);
+      assertEquals(1, left[0]);
+      assertEquals(1, right[0]);
+
+      // Removing one profile leaves the other registered with the same components.
+      registry.removeProfile("left");
+      assertFalse(names.contains("left"));
+      assertTrue(names.contains("right"));
+      assertSame(rightPath, registry.getComponent("right", PathCalculator.class));
+      registry.removeProfile("right");
+      assertFalse(names.contains("right"));
    }
 }
